When the new-format APN file is missing, the legacy comma file is read, but its entries are then thrown away and replaced by the bundled defaults. Operators a user added under the old format are lost on upgrade. The migration should carry those entries forward alongside the defaults, without duplicates.

Today `load` falls back to the legacy comma file and calls `loadFromFile(false, ...)`, which fills `items` with one entry per legacy line that has at least four comma fields. The next block then runs because `!newFormat` is true. It calls `loadDefault`, which clears `items` before reading the bundled asset. Everything just read from the legacy file is discarded, and the result is written to the new-format path. The legacy file is never read again after that, because the new-format file now exists. Any custom operator from the old format is therefore gone for good after the first load.

I want to keep whatever `loadFromFile` produced before the defaults are loaded, and add those entries back afterwards. The simplest approach is to copy `items` into a local list before `loadDefault`, then merge it back with a small private helper that appends only entries the defaults do not already contain. I use the existing `indexOf(name, user, password)` as the identity test because callers already treat that triple as what makes two APN configurations the same. Comparing by `id` would be useless here, since every legacy entry gets a fresh UUID. The helper re-sorts with `ApnComparator`, as `loadFromFile` does, so the merged list keeps the same ordering rules before it is saved.

The same block also runs when the new-format file exists but is empty. In that case the copied list is empty and the merge adds nothing, so that path behaves exactly as before. Duplicates inside the legacy file also collapse: after the first copy is appended, `indexOf` finds it and skips the second. The header comment describing the seeding has to mention that legacy entries survive. A test should pin down two things: a legacy line that matches a default on name, user and password is dropped, and a non-matching one appears in the saved new-format file.

For example, take a legacy line `MyOp,private.apn,u,p`. Under the present code it disappears after load. Under the new code it is kept with a new UUID, an empty country code and an empty country, and saved as `<uuid>|||MyOp|private.apn|u|p|`. A legacy line whose name, user and password equal a bundled default is skipped in both versions.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of APN entries (id, country code, country, operator, name, user,
  * password) and reads and writes it as a pipe-separated file in the app config directory. load
  * prefers the new-format file and falls back to a legacy comma file. When the result is legacy or
- * empty, it seeds the list from a bundled asset and writes that back in the new format. getAll
+ * empty, it seeds the list from a bundled asset, merges back any legacy entries not already present
+ * (same name, user and password), and writes that back in the new format. getAll
  * reloads from disk before copying, so edits made through addItem or setItem but not yet saved are
  * replaced by the file contents.
  */
@@ -121,9 +122,24 @@
         {
             // Either case replaces the list with the bundled defaults and writes them to the
             // new-format path, so the next load takes the new-format branch.
+            // Entries read from the legacy file are kept aside and merged back after the
+            // defaults, so migrating does not drop operators added under the old format.
+            List<ApnEntry> legacy = new ArrayList<ApnEntry>(items);
             loadDefault();
+            mergeEntries(legacy);
             saveToFile(getConfigPath());
         }
+    }
+    
+    // Appends entries whose name, user and password are not already in the list, then re-sorts.
+    private void mergeEntries(List<ApnEntry> extra)
+    {
+        for (ApnEntry entry : extra)
+        {
+            if (indexOf(entry.name, entry.user, entry.password) < 0)
+                items.add(entry);
+        }
+        Collections.sort(items, new ApnComparator(this));
     }
     
     public void save()
